When a news page comes back with nothing to show, isEmptyData simply answers true and leaves no trace. We cannot tell a response that lacks the item list entirely from one that has an empty list, which makes empty topic or channel pages hard to diagnose. It should leave a record of which case occurred.

Today isEmptyData folds two different situations into one expression, list == null || list.size() == 0, and returns true for both without recording anything. A null list most likely means the response had no list field at all, or it was never parsed into one. An empty list means the server answered properly but had no items. The paging code probably asks isEmptyData to decide whether a page counts as empty. Callers then hand getList() straight to their adapters, so the reason for a blank screen disappears at exactly this point.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in something new. The class gets a static Logger named after NewsList, and I split the condition into two early returns so each case can log its own message. Each record also carries whether topicInfo is present and the updates count. Together with the null/empty distinction, that shows whether a topic header arrived without its items. I log at Level.FINE, not WARNING. isEmptyData is probably called on every page load, and an empty page is a normal outcome, so it should not flood the log at default levels.

The return values must stay exactly as they are, because callers depend on them. A null list still gives true, an empty list still gives true, and a non-empty list still gives false with nothing logged. For example, with list null, topicInfo set and updates 0, the method returns true today and records nothing. Afterwards it still returns true and emits a FINE record saying the item list is null, with topicInfo present true and updates 0. With a list of three items, it returns false both before and after, and no record is written. The comment about both cases counting as no data stays true, so I only extend it to explain why they are logged separately.

A test should attach a handler at FINE to the NewsList logger. It should check that the null case and the empty case each produce their own message, that a non-empty list produces none, and that the boolean results are unchanged in all three cases.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsList extends PageResultData.PageList {
+    private static final Logger LOG = Logger.getLogger(NewsList.class.getName());
+
     TopicInfo topicInfo;// 長微博topicInfo
 
     List<NewsItem> list;
@@ -102,8 +106,19 @@
 
     @Override
     public boolean isEmptyData() {
-        // A null list and an empty list both count as no data.
-        return list == null || list.size() == 0;
+        // A null list and an empty list both count as no data. The two cases are logged apart so
+        // a response without an item list can be told from one whose list has no items.
+        if (list == null) {
+            LOG.log(Level.FINE, "NewsList item list is null (topicInfo present: {0}, updates: {1})",
+                    new Object[]{topicInfo != null, updates});
+            return true;
+        }
+        if (list.size() == 0) {
+            LOG.log(Level.FINE, "NewsList item list is empty (topicInfo present: {0}, updates: {1})",
+                    new Object[]{topicInfo != null, updates});
+            return true;
+        }
+        return false;
     }
 
     public static NewsList getRecommendDemo() {
